In the create-policy dialog, the category and tag pickers return at most ten names, sorted alphabetically, and the typed text may match anywhere in a name. When many names contain the text, the one the user is actually typing can sort past the tenth row. Typing its full name does not help, because the other names still contain it.

When text is typed, names that begin with it should come first in both pickers, followed by the other matches. Each group stays alphabetical, no entry appears twice, and the total stays at ten. Lists without typed text should not change.

Both pickers go through requestProperties, which sorts by name ascending and stops at ten rows. For tags, the typed text becomes a LIKE pattern with a wildcard on each side, so "prod" is sent as "*prod*". The category picker joins a name filter onto its query, and that filter is probably built the same way. The sort looks only at the name, never at how well the name fits the text. The ten rows that survive are therefore the alphabetically first ones, not the most relevant ones.

The bad case is a short name that is also part of many longer ones. Suppose a category of tags holds ten names from "a-prod" to "j-prod", plus one called plainly "prod", and the user types "prod". All eleven match "*prod*", the limit keeps "a-prod" to "j-prod", and "prod" is never returned. The user has already typed the whole name, so no further typing can bring it up. With the new lines a first query for "prod*" yields "prod", the second yields the same ten as before, and the result is "prod" followed by "a-prod" to "i-prod". "j-prod" drops off, but typing "j-" in front of the text still finds it.

A milder example shows the ordering change alone. With only "eu-prod" and "prod" in the category, today's answer is "eu-prod", "prod", and the new one is "prod", "eu-prod". This is a visible difference even when nothing was hidden, and the task asks for it. A rule that applied only when the list is full would make the order jump around as names are added.

Raising the limit would only move the point at which a name disappears, and it would lengthen every list that is now cut off at ten. Re-sorting the returned rows in Java cannot work either, because the missing name is not among them. The server has to be asked for the names that begin with the text, so a second query is needed. Looking only for an exact match would also cure the worst case, but it helps only once the name is typed in full. A prefix match covers the exact name too, since "prod" sorts ahead of "prod-1".

I collect the rows of both queries in a LinkedHashMap keyed by "@modelKey". Putting a key that is already present keeps its original position, so a name found by both queries stays in the leading group and shows up once. This relies on ManagedObjectReference comparing by value, which it probably does but is worth confirming. The map stops growing at ten rows. The second query always has enough to fill the list when enough matches exist: if the first gives k rows, fewer than ten, at most k of the second query's ten can be repeats.

For categories, the prefix condition must be a filter of its own joined onto the query, just as the present name filter is. Putting it in the entity type query would be wrong, because that one combines its conditions with OR. The same builder is now built twice, which I expect to be harmless but should check. For tags, the conditions are combined with AND, so I copy the predicate list before the substring predicate goes in and add the prefix predicate to the copy.

Null rows are skipped in both loops today. The map needs each row's key, so that check moves into the shared collecting method and the loops no longer need it. The comment on requestProperties says its limit caps every picker result; it now caps each query, while the merged list has its own cap using the same constant. Without typed text there is still a single query, and its rows keep their order. The cost is one extra query whenever text is present.

Tests should pin the eleven-name case for both pickers, with the plain name first and ten entries in total. They should also check that a row returned by both queries appears once, that a null row is ignored, and that empty text issues only one query. It is also worth checking against the real service that LIKE accepts a pattern with only a trailing wildcard.

@@ -28,9 +28,14 @@
 import com.vmware.vsphere.client.h5.computepolicy.model.ComputePolicyFilterTagsParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComputePolicyTaggingFilterPropertyProvider implements PropertyProviderBean {
+
+   private static final int MAX_ROWS = 10;
 
    private final QueryService _queryService;
    /**
@@ -71,26 +76,27 @@
       Builder requestProperties = requestProperties("inventoryservice:InventoryServiceCategory",
             LogicalOperator.OR, entityPredicatesList);
 
-      ResultSet resultSet;
+      Map<Object, ResourceItem> rowsByKey = new LinkedHashMap<>();
       if (namePredicateList != null) {
+         Filter prefixFilter = new Filter(Collections.singletonList(
+               nameStartsWith(param.categoryNameSubstring)));
          Optional<Filter> nameFilter = Optional.of(new Filter(namePredicateList));
-         // The name filter is joined onto the built, unfetched query, so the entity type
+         // Each name filter is joined onto the built, unfetched query, so the entity type
          // conditions and the name condition must both hold.
-         resultSet = _complexQueryService.joinFilter(requestProperties.build(), nameFilter.get());
+         addRows(rowsByKey, _complexQueryService.joinFilter(requestProperties.build(),
+               prefixFilter));
+         addRows(rowsByKey, _complexQueryService.joinFilter(requestProperties.build(),
+               nameFilter.get()));
 
       } else {
          // With no substring, the OR query is run as it is.
-         resultSet = requestProperties.fetch();
+         addRows(rowsByKey, requestProperties.fetch());
       }
 
-      List<ComputePolicyFilterCategoryModel> categoriesModelsList = new ArrayList<>(resultSet
-            .getItems().size());
+      List<ComputePolicyFilterCategoryModel> categoriesModelsList = new ArrayList<>(
+            rowsByKey.size());
 
-      for (ResourceItem resourceItem : resultSet.getItems()) {
-         // Null rows are skipped so that no model is created with empty fields.
-         if (null == resourceItem) {
-            continue;
-         }
+      for (ResourceItem resourceItem : rowsByKey.values()) {
          ComputePolicyFilterCategoryModel catModel = new ComputePolicyFilterCategoryModel();
          catModel.categoryName = (String) resourceItem.get("name");
          // The model key is cast to a ManagedObjectReference, which serves as the category id the
@@ -111,22 +117,24 @@
       predicatesList.add(new PropertyPredicate("category", ComparisonOperator.EQUAL,
             param.categoryId));
 
+      Map<Object, ResourceItem> rowsByKey = new LinkedHashMap<>();
       if (param.tagNameSubstring != null && !param.tagNameSubstring.isEmpty()) {
+         List<PropertyPredicate> prefixPredicatesList = new ArrayList<>(predicatesList);
+         prefixPredicatesList.add(nameStartsWith(param.tagNameSubstring));
+         addRows(rowsByKey, requestProperties("inventoryservice:InventoryServiceTag",
+               LogicalOperator.AND, prefixPredicatesList).fetch());
+
          String tagNamePattern = String.format("*%s*", param.tagNameSubstring);
          predicatesList.add(new PropertyPredicate("name", ComparisonOperator.LIKE, tagNamePattern,
                true));
       }
 
-      ResultSet resultSet = requestProperties("inventoryservice:InventoryServiceTag",
-            LogicalOperator.AND, predicatesList).fetch();
+      addRows(rowsByKey, requestProperties("inventoryservice:InventoryServiceTag",
+            LogicalOperator.AND, predicatesList).fetch());
 
-      List<ComputePolicyFilterTagsModel> tagsModelsList = new ArrayList<>(resultSet.getItems()
-            .size());
+      List<ComputePolicyFilterTagsModel> tagsModelsList = new ArrayList<>(rowsByKey.size());
 
-      for (ResourceItem resourceItem : resultSet.getItems()) {
-         if (null == resourceItem) {
-            continue;
-         }
+      for (ResourceItem resourceItem : rowsByKey.values()) {
          ComputePolicyFilterTagsModel tagModel = new ComputePolicyFilterTagsModel();
          tagModel.tagName = (String) resourceItem.get("name");
          tagModel.tagMor = (ManagedObjectReference) resourceItem.get("@modelKey");
@@ -137,8 +145,7 @@
 
    /**
     * Returns the builder without fetching, so a caller can either fetch it directly or build it
-    * and join an extra filter. The limit of 10 caps every picker result at ten names, sorted
-    * ascending.
+    * and join an extra filter. MAX_ROWS caps the rows of each query, sorted ascending by name.
     */
    private Builder requestProperties(String model, LogicalOperator operator,
          List<PropertyPredicate> predicatesList) {
@@ -147,9 +154,27 @@
             .select(new String[] { "@modelKey", "name" })
             .from(new String[] { model })
             .where(operator, predicatesList)
-            .limit(10)
+            .limit(MAX_ROWS)
             .orderBy("name", SortCriterion.SortDirection.ASCENDING, true);
 
    }
 
+   private PropertyPredicate nameStartsWith(String prefix) {
+      return new PropertyPredicate("name", ComparisonOperator.LIKE,
+            String.format("%s*", prefix), true);
+   }
+
+   /**
+    * Appends the rows until MAX_ROWS are collected. A row whose key is already present keeps its
+    * earlier position, so names found by the prefix query stay ahead of the other matches.
+    */
+   private void addRows(Map<Object, ResourceItem> rowsByKey, ResultSet resultSet) {
+      for (ResourceItem resourceItem : resultSet.getItems()) {
+         // Null rows are skipped so that no model is created with empty fields.
+         if (resourceItem != null && rowsByKey.size() < MAX_ROWS) {
+            rowsByKey.put(resourceItem.get("@modelKey"), resourceItem);
+         }
+      }
+   }
+
 }
